When an assertion in the reply list tests fails, the message shows only the expected and actual value, such as a bare reply count or floor text. It says nothing about what the screen held at that point. Failures should report the list's state: how many replies and rows, the count label, and the first and last reply. On the shared server the cause is otherwise hard to tell apart from other tests' changes.

Both tests check the screen with plain JUnit `assertEquals` calls and no message. In the paging test, a short first page fails as "expected:<20> but was:<18>". A wrong first or last floor fails as two reply texts. Neither tells me whether the adapter still had its footer row, what the count label said, or which replies bracketed the list. The sending test is worse because it relies on the shared server. `before` is taken from whatever the topic holds on opening, and a failing `before + 1` comparison prints only two numbers. So a miscount from another test's replies looks exactly like a lost or duplicated reply from this one.

I want one helper that summarises the screen: the adapter's reply count, the adapter's total row count, the count label's text, and the first and last reply contents. Its result goes into the message of the existing assertions. I read everything through the `replies` and `list` helpers and `R.id.comment_text`, the same way the tests already do. That way the summary describes exactly what the assertions compare. The row count matters because `getReplies()` excludes header and footer rows, while the paging test's last-page check uses `getItemCount()`. Seeing both numbers side by side makes a leftover footer obvious.

I could instead print the state with `System.out` or a logger before each check. But output from passing runs is noise, and JUnit's message overload already exists and only shows on failure. The summary is built eagerly for every assertion that carries it. That is a small cost in a test and keeps each call a single line. No check is loosened: expected values and compared expressions stay as they are, and only a leading message argument is added. The `waitFor` calls stay untouched, since I cannot pass a message through them without changing the shared support helper.

There are edge cases in the helper itself. An empty list must not throw while building a message, so the first and last entries are appended only when the list is non-empty. `getText()` may be any `CharSequence`, and appending it to a `StringBuilder` is fine either way. The message in the sending test also carries `before`, so the count found on opening shows next to the current state.

Take a first page that came back with 18 replies. Today the report is just the 20/18 mismatch. With the new messages it reads "first page: 18 replies, N rows, count label 25, first "…", last "…"", using whatever row count and texts the screen actually holds. In the sending test, if `before` was 4 and the list now holds 6, the message reports "before 4" together with the six-reply summary and its last content. That shows at once whether the new reply arrived and something else was added too.

@@ -75,18 +75,18 @@
         final InformationReplyActivity activity = open("t9");
         // In floor order the first page is 20 replies starting at floor 1, while the count label
         // shows all 25 replies of t9.
-        assertEquals(20, replies(activity).size());
-        assertEquals("第1楼：沿海线不错", replies(activity).get(0).getContent());
-        assertEquals("25", ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("first page: " + describe(activity), 20, replies(activity).size());
+        assertEquals("first page: " + describe(activity), "第1楼：沿海线不错", replies(activity).get(0).getContent());
+        assertEquals("first page: " + describe(activity), "25", ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.send_view).getVisibility());
 
         RecyclerView list = list(activity);
         ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(list.getAdapter().getItemCount() - 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitFor(() -> replies(activity).size() == 25);
-        assertEquals("第25楼：沿海线不错", replies(activity).get(24).getContent());
+        assertEquals("last page: " + describe(activity), "第25楼：沿海线不错", replies(activity).get(24).getContent());
         // The last page is listed: the footer row is gone.
-        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals("last page: " + describe(activity), 25, list.getAdapter().getItemCount());
 
         activity.findViewById(R.id.comment_icon_iv).performClick();
         // The comment icon is checked only through the toast it raises.
@@ -112,7 +112,23 @@
         // In floor order the new reply is appended last, and both the list size and the count
         // label grow by exactly one.
         TestSupport.waitFor(() -> "记得带充电宝".equals(replies(activity).get(replies(activity).size() - 1).getContent()));
-        assertEquals(before + 1, replies(activity).size());
-        assertEquals(String.valueOf(before + 1), ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
+        assertEquals("after sending, before " + before + ": " + describe(activity), before + 1, replies(activity).size());
+        assertEquals("after sending, before " + before + ": " + describe(activity),
+                String.valueOf(before + 1), ((TextView) activity.findViewById(R.id.comment_text)).getText().toString());
+    }
+
+    private static String describe(Activity activity) {
+        // Summarises the screen for assertion messages: the adapter's replies, its rows (header and
+        // footer included), the count label and the first and last reply.
+        List<ReplyToMeModel> replies = replies(activity);
+        StringBuilder text = new StringBuilder()
+                .append(replies.size()).append(" replies, ")
+                .append(list(activity).getAdapter().getItemCount()).append(" rows, count label ")
+                .append(((TextView) activity.findViewById(R.id.comment_text)).getText());
+        if (!replies.isEmpty()) {
+            text.append(", first \"").append(replies.get(0).getContent())
+                    .append("\", last \"").append(replies.get(replies.size() - 1).getContent()).append('"');
+        }
+        return text.toString();
     }
 }
